On the group chat creation page, pressing Back closes the page at once, even when the user has already ticked people across the mutual follows, following and fans tabs. One stray press or back gesture throws the whole selection away, and it has to be built up again by hand. When at least one member is selected, Back should first ask whether to give up, say how many people are chosen, and let the user stay with the selection intact. With nobody selected, Back should leave immediately as it does now, and a successfully created group should still open without any question.

The page exists to build up one thing, a list of members, and that list lives in the view model, fed from three tabs. Nothing in this activity reacts to Back, so the press goes to the inherited handling, which probably just finishes the page. onDestroy then calls viewModel.release(), and whatever was picked is gone. The work lost can be considerable, since picking may involve searching in several tabs, and Back is easy to hit by accident, especially as an edge gesture beside a swipeable pager.

The natural place to step in is onBackPressed. It is the one entry point for the Back key and gesture, and it leaves finish() alone. That distinction matters: according to the class comment the page also finishes itself after a successful create, once it has opened the new group's conversation. If I put the question into finish() instead, the success path would ask the user whether to give up a group that has just been created. Keeping the check in onBackPressed means that path needs no flag or exception.

To decide whether to ask, I read viewModel.getAllSelectedGroupMembers(), the same selection the header's right button uses to create the group. A separate counter in the activity would be one more thing to keep in step with the check events. The threshold is one person, not the two needed for creating a group: a single tick is already a choice the user made, and the point here is not to lose choices. The message carries the count so that somebody who ticked people on another tab is reminded of them.

Two concrete cases show the difference. With three people ticked, Back today goes straight to the inherited handling and the page closes. With the new handling selectedCount is 3, a dialog reads 已勾选3人，确定放弃创建群聊吗？, and the page stays open behind it. Choosing 继续选择 merely closes the dialog, while 放弃 calls finish(). With nobody ticked, selectedCount is 0, super.onBackPressed() runs and the method returns, so the press gets exactly the handling it gets today.

I considered the lighter pattern of a toast asking for a second press within a couple of seconds. It needs a timestamp and an arbitrary interval, and a double press made by accident still discards everything. A dialog states the choice plainly and has no timing to tune. I use the platform AlertDialog, because it needs nothing from the project beyond the activity itself, and I write the texts inline in Chinese so that the whole feature stays within this class. Moving them to string resources later would be simple.

The dialog does introduce one lifetime problem. A create request may still be running when the user presses Back, and its success can finish the activity while the question is on screen. Recreating the activity after a configuration change has the same effect. Either way the dialog's window would outlive its activity and Android would report a leaked window. So I keep the dialog in a field and dismiss it in onDestroy, before the view model is released. Dismissing a dialog the user has already closed is harmless, so the null check is the only condition needed there.

A second Back press while the question is showing goes to the dialog, which is cancelable by default, so it closes and the selection stays. That is the safe reading of an impatient double press. One thing still has to be checked: if the header has its own back arrow and it calls finish() directly, it will skip the question. I leave that control as it is, since the need here concerns Back itself.

A test should pin down four things: Back with an empty selection finishes without a dialog; Back with one member selected shows the dialog with the count 1 and does not finish; declining keeps both the page and the selection; and confirming finishes. It is also worth destroying the activity while the dialog is open and asserting that the dialog is no longer showing.

@@ -5,10 +5,13 @@
  * model. The header's right button reads the selection built up there and asks the view model to
  * create the group once at least two members are chosen. On success, the page opens the new
  * group's conversation and finishes. A submitted search keyword is stored and sent only to the
- * visible tab; switching tabs applies the stored keyword to the newly shown tab.
+ * visible tab; switching tabs applies the stored keyword to the newly shown tab. Pressing Back
+ * while members are selected asks for confirmation before the selection is given up.
  */
 package com.galrator.oa.main.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +55,11 @@
      * unchanged.
      */
     private String keyword;
+    /**
+     * Question shown when Back would give up a selection; it is null until it is first needed and
+     * is kept so that onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -193,8 +201,37 @@
         viewDataBinding.viewpager.setOffscreenPageLimit(getTabs().length);
     }
 
+    /**
+     * Leaving the page loses the members picked on all tabs, so Back asks first when there are
+     * any. Opening the created group calls finish() directly and is not held up by this.
+     */
+    @Override
+    public void onBackPressed() {
+        int selectedCount = viewModel.getAllSelectedGroupMembers().size();
+        if (selectedCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已勾选" + selectedCount + "人，确定放弃创建群聊吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroy() {
+        // The page can finish while the question is open, for example when a pending create
+        // request succeeds; the dialog must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
         viewModel.release();
     }
